Access to the external module and access to the repository module can only be switched through two separate operations. An administrator who sets up a company must therefore issue both calls, remember which one belongs to which module, and keep track of two unrelated results.

We want a single operation that takes the desired access for any combination of modules of one company and reports the result for each module it changed. Modules the request does not mention must keep their current access. The existing operations and their callers must keep working exactly as they do today.

The contract treats access to modules as two unrelated facts. There is one operation for the external module and another, activarModuloRepositorio, for the repository. Both take the employee key, the company identifier, a Boolean and the session, and both return a ResultadoWS. Nothing in the interface says that these are two instances of the same thing, so a caller that wants to set up a company has to know both method names and join the outcomes itself.

The cause is that a module has no representation as a value. It exists only as part of a method name. A screen with a checkbox per module cannot hand over what the user ticked; it has to translate each box into a different call. If a third module arrives, every such place needs another branch, and nothing warns the one that was forgotten.

So the first thing I need is a type for the module. I make it an enum nested in the interface, ModuloAcceso, with EXTERNO and REPOSITORIO. Each constant carries its own body that calls the matching existing operation. I prefer that to a switch inside the new operation: with an abstract method on the enum, a new constant does not compile until someone states how its access is changed, whereas a switch would need a default branch that only fails at run time.

The method on the enum, activar, stays package-private. Callers should have one public door, activarModulos, and not a second one hanging from the constants. The default body lives in the same package as the enum, so it can still reach it.

The operation itself receives a map from module to Boolean and returns a map from module to ResultadoWS. I considered two Boolean parameters, which would look simpler today, but that repeats the present problem: the signature would have to grow with each module, and two adjacent Booleans are easy to swap without noticing. A set of modules plus one Boolean would not do either, because it cannot express enabling one module while disabling the other in the same request.

EmpresaFullBlImp implements this interface, so an additional abstract method would stop it from compiling. The new operation only combines operations the contract already has, so a default method fits: the implementation inherits it unchanged, and the calls go through this, meaning whatever the implementation does in each operation still happens. This requires Java 8 as the source level. That is probably already the case, but it has to be checked in the build before merging.

Take a request for company 15 with EXTERNO set to true and REPOSITORIO set to false. Under the present contract the caller writes one call to activarModuloExterno with true, another to activarModuloRepositorio with false, and holds two loose ResultadoWS objects. With the new operation it makes one call; the loop visits EXTERNO first and REPOSITORIO second, makes those same two calls with the same arguments, and returns a map with two entries, one per module.

Now take a request for the same company that contains only REPOSITORIO set to true. The lookup for EXTERNO gives null, so nothing is called for it and it does not appear in the answer. The result has exactly one entry. An empty map calls nothing and returns an empty map. I treat an explicit null value the same as an absent key, because a null does not say whether to enable or disable, and forwarding it would leave the meaning to each underlying operation. The existing operations are not touched by this rule; it applies only to the combined one.

Partial failure is the delicate point. The two updates are separate calls, and I cannot assume that they share a transaction; they probably do not. Stopping at the first unsuccessful result would require interpreting ResultadoWS here, and it would still leave earlier modules changed. I therefore run every requested module and give back each result, and the documentation says plainly that an unsuccessful result neither stops the rest nor undoes what came before. An exception does cut the loop short, exactly as it would for someone making the calls by hand, and in that case no map is returned. A caller must not read the mere return of the map as success.

Order deserves a fixed answer too. I walk ModuloAcceso.values() and not the entries of the received map, so the order does not depend on whether the caller passes a HashMap or something else. Storing the results in an EnumMap gives the same declaration order when they are read back, which is convenient for showing them on a screen. The cost is that reordering the constants would change the order of the updates, so the documentation ties the order to the declaration.

Beyond the operation and the enum, the comments have to lead people to it. The interface description speaks only of basic information of the issuing company, which says nothing about module access, so I extend it. The two existing operations gain a pointer to the combined one, since that is where somebody looking for this will land first. Their signatures and the rest of their documentation stay as they are, and the only new imports are EnumMap and Map.

A test can use a stub of the interface that records calls and returns a distinct ResultadoWS per operation. It should pin down that true for one module and false for the other reach the right operations with the employee key, company and session unchanged; that an absent module and a null value produce neither a call nor an entry; that the order is EXTERNO then REPOSITORIO even when the input was filled the other way round; and that the returned objects are the very ones the operations gave. One more case should make the second operation throw and check that the exception reaches the caller after the first was already invoked, because that is the behaviour the documentation promises.

@@ -8,11 +8,16 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface con los métodos a utilizar para manipular la información básica de la empresa
  * emisora.
+ * <p>
+ * También define las operaciones para habilitar o deshabilitar el acceso de una empresa a los
+ * módulos descritos en {@link ModuloAcceso}.
  */
 public interface EmpresaFullBL {
     /**
@@ -91,6 +96,8 @@
 
     /**
      * Habilita o deshabilita el acceso al módulo externo (Facturable).
+     * Para cambiar el acceso a varios módulos de la misma empresa ver
+     * {@link #activarModulos(String, Integer, Map, DBSessionTO)}.
      *
      * @param claveEmpleado Clave del empleado que actualiza el acceso.
      * @param idEmpresa Identificador de la empresa receptora a habilitar el acceso externo.
@@ -102,6 +109,8 @@
 
     /**
      * Habilita o deshabilita el acceso al modulo repositorio.
+     * Para cambiar el acceso a varios módulos de la misma empresa ver
+     * {@link #activarModulos(String, Integer, Map, DBSessionTO)}.
      *
      * @param claveEmpleado Clave del empleado que actualiza el acceso.
      * @param idEmpresa Identificador de la empresa receptora a habilitar el acceso repositorio.
@@ -112,6 +121,34 @@
     public ResultadoWS activarModuloRepositorio(String claveEmpleado, Integer idEmpresa, Boolean activarRepositorio, DBSessionTO dbSession);
 
     /**
+     * Habilita o deshabilita en una sola llamada el acceso a varios módulos de la misma empresa.
+     * Solo se actualizan los módulos que tienen un valor en {@code accesos}: los que no aparecen, o
+     * aparecen con valor {@code null}, conservan el acceso que ya tienen.
+     * <p>
+     * Los módulos se actualizan uno a uno, en el orden en que se declaran en {@link ModuloAcceso}.
+     * Un resultado no exitoso no detiene la actualización de los siguientes ni deshace la de los
+     * anteriores, por lo que se debe revisar el resultado de cada módulo. Una excepción sí
+     * interrumpe el recorrido.
+     *
+     * @param claveEmpleado Clave del empleado que actualiza el acceso.
+     * @param idEmpresa Identificador de la empresa receptora a la que se le cambia el acceso.
+     * @param accesos Acceso deseado por módulo. {@code true} - acceso habilitado. {@code false} - acceso deshabilitado.
+     * @param dbSession Información de la base de datos.
+     * @return resultado de la actualización de cada módulo solicitado.
+     */
+    public default Map<ModuloAcceso, ResultadoWS> activarModulos(String claveEmpleado, Integer idEmpresa,
+            Map<ModuloAcceso, Boolean> accesos, DBSessionTO dbSession) {
+        Map<ModuloAcceso, ResultadoWS> resultados = new EnumMap<ModuloAcceso, ResultadoWS>(ModuloAcceso.class);
+        for (ModuloAcceso modulo : ModuloAcceso.values()) {
+            Boolean acceso = accesos.get(modulo);
+            if (acceso != null) {
+                resultados.put(modulo, modulo.activar(this, claveEmpleado, idEmpresa, acceso, dbSession));
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * Obtiene los regimenes de la empresa segun el tipo de persona.
      * @param esPersonaFisica Información para definir si la persona es fisica.
      * @param dbSession Información de la base de datos.
@@ -126,4 +163,40 @@
      */
     public RegimenPorPersonaVO getRegimenesPorPersona(DBSessionTO dbSession);
 
+    /**
+     * Módulos cuyo acceso se puede habilitar o deshabilitar por empresa.
+     */
+    public enum ModuloAcceso {
+        /**
+         * Módulo externo.
+         */
+        EXTERNO {
+            @Override
+            ResultadoWS activar(EmpresaFullBL empresaBl, String claveEmpleado, Integer idEmpresa, Boolean acceso, DBSessionTO dbSession) {
+                return empresaBl.activarModuloExterno(claveEmpleado, idEmpresa, acceso, dbSession);
+            }
+        },
+        /**
+         * Módulo repositorio.
+         */
+        REPOSITORIO {
+            @Override
+            ResultadoWS activar(EmpresaFullBL empresaBl, String claveEmpleado, Integer idEmpresa, Boolean acceso, DBSessionTO dbSession) {
+                return empresaBl.activarModuloRepositorio(claveEmpleado, idEmpresa, acceso, dbSession);
+            }
+        };
+
+        /**
+         * Cambia el acceso de la empresa a este módulo con la operación que le corresponde.
+         *
+         * @param empresaBl Objeto de negocio que realiza la actualización.
+         * @param claveEmpleado Clave del empleado que actualiza el acceso.
+         * @param idEmpresa Identificador de la empresa receptora.
+         * @param acceso {@code true} - acceso habilitado. {@code false} - acceso deshabilitado.
+         * @param dbSession Información de la base de datos.
+         * @return resultado de la actualización.
+         */
+        abstract ResultadoWS activar(EmpresaFullBL empresaBl, String claveEmpleado, Integer idEmpresa, Boolean acceso, DBSessionTO dbSession);
+    }
+
 }
